A descriptor keeps element names, descriptors, annotations and optional flags in separate arrays that are only assumed to line up with each other and with the given element count. If the builder's collections differ in size, construction still succeeds, and the fault shows up later as an out-of-bounds error in some accessor or in equality, or as an index past the count that quietly answers. Keep each element's data together, and make such a descriptor fail on creation with an IllegalArgumentException giving the serial name and sizes. Well-formed descriptors must answer exactly as they do today.

The present fields copy four collections out of the builder, one array each: elementNames, elementDescriptors, elementAnnotations and elementOptional. The header comment says they are parallel, so that entry i of each describes element i. Nothing in those initialisers enforces it. Each array simply takes whatever length its source collection has, and elementsCount arrives as a separate constructor argument that is never compared with any of them.

That matters because the rest of the class leans on the alignment. The comment above h promises that an index outside 0 until the element count throws ArrayIndexOutOfBoundsException, but the real limit is the length of whichever array the accessor happens to read. The loop in equals runs to elementsCount and indexes elementDescriptors, so it relies on the same unstated agreement.

Take a descriptor named app.Item with elementsCount 2, names id and label, two descriptors, two annotation lists and a single optional flag of true. Today it is created without complaint. e(1) returns label, i(1) returns the second descriptor, and only j(1) throws, with an ArrayIndexOutOfBoundsException that mentions neither the descriptor nor the builder. Whoever reads that trace is looking at a caller of j, far from the place where the flag went missing.

The opposite mismatch is quieter. With elementsCount 2 and three entries in every collection, e(2) returns the third name although the documented range ends at 1, and elementIndexMap hands out index 2 for that name. Equality then compares only the first two descriptors. Nothing throws at all, so the inconsistency can travel a long way before anyone notices it.

I want to remove the parallel arrays rather than only guard them. A size check next to the four existing fields would catch the two cases above, but the class would still hold four arrays whose agreement is a convention, and every future per-element property would need a fifth array and another clause to remember. With one private Element record holding name, descriptor, annotations and optional, the agreement has to be established just once, where the records are assembled, and afterwards it cannot be broken.

The assembly goes into freezeElements in a private companion object. It runs while the fields are being initialised, and a companion function cannot accidentally read a field of the instance that is not set yet. It takes the serial name, the count and the builder, makes the same four conversions the fields make now, including the b0.c call for the descriptors, compares all four sizes with elementsCount, and only then builds the array. I convert first and index the resulting arrays, instead of indexing the builder's collections, so that I ask nothing of the builder beyond the calls already made on it.

For the first example the constructor now throws IllegalArgumentException with the text "Descriptor app.Item expects 2 elements but its builder holds 2 names, 2 descriptors, 2 annotation lists and 1 optional flags". Giving all four sizes in one message is deliberate: the odd one out is usually the clue, and separate checks would report only the first failure. The second example is rejected in the same way, with three of everything against an expected two. I use require because the disagreement lies in the constructor's arguments.

For a consistent builder the answers stay as they are. With two names and flags false and true, e(1) is still the second name and j(1) is still true; the values are just read through elements[1]. The accessors still index an array directly, so e(2) still throws ArrayIndexOutOfBoundsException as the comment promises, and that comment now holds for every descriptor that can exist. An empty descriptor with a count of zero passes the check and gets an empty array. The name set is still built from the builder's names exactly as before, and elementIndexMap pairs the same names with the same indices. In equals only the source of the left-hand descriptor changes; the b() and c() comparisons and their order remain.

There is one behavioural risk: a caller that passes a count differing from the collections and never touches the affected element works today and will now fail at construction. Such a call already contradicts the documented contract, so I consider the earlier failure the point of the work, but the places that construct this class still have to be checked for how they derive the count. It is probably taken from the builder itself. I also assume that b0.c yields one array entry per list entry; if it did not, i would already be returning the wrong descriptors.

There is a small cost as well. Each element becomes one extra object, and reading a flag or a name takes one more dereference than a plain array does. Descriptors are probably built once per serializable type and then kept, so I accept that in exchange for a structure that cannot drift. The header comment describes the parallel arrays, so it has to be rewritten to describe the records and the check.

Tests should pin down both sides. One should build a descriptor with two elements of differing names, flags and annotations and confirm that h, i, e and j agree for each index, that a maps each name back to its index and gives -3 for an unknown one, and that index 2 still throws ArrayIndexOutOfBoundsException. Others should construct with a count one too small and one too large and expect IllegalArgumentException, checking that the message contains the serial name and the expected count. An empty descriptor deserves its own case, since zero is where size checks are easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Freezes the elements collected by a SerialDescriptorBuilder into arrays and answers g_2 queries
- * by index or by name. Names, descriptors, annotations and optional flags are parallel, so entry i
- * of each array describes element i. Names map back to indices through elementIndexMap, and
+ * Freezes the elements collected by a SerialDescriptorBuilder into an array of Element records and
+ * answers g_2 queries by index or by name. The builder's names, descriptors, annotations and
+ * optional flags must each hold elementsCount entries, otherwise the constructor throws
+ * IllegalArgumentException. Names map back to indices through elementIndexMap, and
  * unknown names give -3. Equality checks the serial name, type parameters, element count and each
  * element descriptor's b() and c(). The hash uses only the serial name, so descriptors that
  * compare equal always hash alike.
@@ -17,17 +18,20 @@
     typeParameters: List<g_2>?,
     builder: SerialDescriptorBuilder
 ) : g_2, w7.k_2 {
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
+    /**
+     * Everything recorded for one element. Its position in elements is the element's index.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: g_2,
+        val annotations: List<Annotation>,
+        val optional: Boolean
+    )
+
+    private val elements: Array<Element> = freezeElements(serialName, elementsCount, builder)
 
     private val elementNameSet: HashSet<String> =
         builder.elementNames.toHashSet()
-
-    private val elementDescriptors: Array<g_2> = b0.c(builder.elementDescriptors)
-
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-
-    private val elementOptional: BooleanArray =
-        builder.elementOptional.toBooleanArray()
 
     private val typeParameterDescriptors: Array<g_2> = b0.c(typeParameters)
 
@@ -35,7 +39,7 @@
      * Names added through addElement are unique, so each name maps to exactly one index.
      */
     private val elementIndexMap: Map<String, Int> =
-        elementNames.withIndex().map { it.value to it.index }.toMap()
+        elements.withIndex().map { it.value.name to it.index }.toMap()
 
     override fun g(): Boolean = false
 
@@ -56,20 +60,20 @@
      * element count throws ArrayIndexOutOfBoundsException.
      */
     override fun h(i: Int): List<Annotation> =
-        elementAnnotations[i]
+        elements[i].annotations
 
     override fun i(i: Int): g_2 =
-        elementDescriptors[i]
+        elements[i].descriptor
 
     override fun e(i: Int): String =
-        elementNames[i]
+        elements[i].name
 
     // -3 is returned for a name that is not an element of this descriptor
     override fun a(name: String): Int =
         elementIndexMap[name] ?: -3
 
     override fun j(i: Int): Boolean =
-        elementOptional[i]
+        elements[i].optional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,9 +84,9 @@
         // Elements are compared only by their descriptors' b() and c(); element names and
         // annotations do not affect equality.
         for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].b() != other.i(index).b())
+            if (elements[index].descriptor.b() != other.i(index).b())
                 return false
-            if (elementDescriptors[index].c() != other.i(index).c())
+            if (elements[index].descriptor.c() != other.i(index).c())
                 return false
         }
         return true
@@ -99,4 +103,32 @@
 
     override fun toString(): String =
         b0.l(this)
+
+    private companion object {
+        /**
+         * Joins the builder's collections into one Element per index. Collections whose size is
+         * not elementsCount cannot be matched up by index, so they are rejected here.
+         */
+        private fun freezeElements(
+            serialName: String,
+            elementsCount: Int,
+            builder: SerialDescriptorBuilder
+        ): Array<Element> {
+            val names: Array<String> = builder.elementNames.toTypedArray()
+            val descriptors: Array<g_2> = b0.c(builder.elementDescriptors)
+            val annotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+            val optional: BooleanArray = builder.elementOptional.toBooleanArray()
+            require(
+                names.size == elementsCount && descriptors.size == elementsCount &&
+                    annotations.size == elementsCount && optional.size == elementsCount
+            ) {
+                "Descriptor $serialName expects $elementsCount elements but its builder holds " +
+                    "${names.size} names, ${descriptors.size} descriptors, " +
+                    "${annotations.size} annotation lists and ${optional.size} optional flags"
+            }
+            return Array(elementsCount) {
+                Element(names[it], descriptors[it], annotations[it], optional[it])
+            }
+        }
+    }
 }
